The participant screen for a calendar event shows a fixed title above the list and never says how many people are on it. For a long list, the only way to learn the size of the meeting is to scroll and count the rows. The title should include the number of participants passed to the screen, in parentheses after the existing text. If no participants are passed, or the list is empty, the title should read exactly as it does today. Screens that already open this one should get the count without changing anything they send.

The title bar is given `getString(R.string.calendar_participant_title)` and nothing else, so it reads the same for two participants as for two hundred. The number is already on hand: the member list arrives whole in the intent under `KEY_PARTICIPANT_MEMBERS`, and `initView` reads it from there. It simply never reaches the title. Nothing new has to come from the caller or from a server for the screen to show it.

The obvious shortcut is to use `mParticipantArr.size()` where the title is set. That ties the title to `initView` having already run. The field starts as an empty `ArrayList` and is only replaced inside `initView`, while the title is set in `setupNavigationBar`. Both are overrides that the base class probably calls, and I would have to check in which order. If the title bar comes first, the field is still the empty default, and the count would be silently missing or wrong.

So I prefer that both places read the members from the intent through one small private method, `readParticipantMembers`. The intent is there for either method, so the order stops mattering. It also keeps the key and the unchecked cast in a single spot instead of copying them into the title code. Reading the extra twice is cheap enough for a screen that does it once per creation, and it avoids adding a rule about which method must fill the field.

The alternative of setting the title again from `initView` is worse. The `TitleBar.Builder` is a local variable in `setupNavigationBar`, so I would have to keep it or the built bar in a field, or build the bar a second time. All of that is more machinery than a number in a title deserves. Asking callers to send a separate count is also unattractive, because it could disagree with the list and every existing caller would have to change.

For the text itself I keep the existing string resource and wrap it with a format, `%1$s (%2$d)`, held in a constant. The resource may be translated, and this way each translation stays untouched, with the number following it. The title goes in as an argument and not as part of the format, so a percent sign in a translation would do no harm. `String.format` without an explicit locale uses the default one, which suits a number meant for the user to read.

Two cases keep the plain title. When the extra is absent, `getSerializableExtra` returns null, and there is no count to state. When the list is empty, a zero in parentheses adds little above a blank list, so I leave the title alone there too. I do not change what the list side receives: `mParticipantArr` still becomes null for a missing extra, as the present comment describes, and the reworded comment beside the assignment keeps saying so.

Suppose the title resource reads "Participants" and the intent carries twelve members. Under the present lines the bar shows "Participants"; under the new ones `buildParticipantTitle` finds a non-empty list of size 12 and returns "Participants (12)". With an intent that has no such extra, the present lines show "Participants", and the new ones take the early return and show "Participants" again. A single member gives "Participants (1)", and the format needs no plural form because it carries no noun of its own.

The comment at the top of the file says that `initView` reads the list and describes the title bar only by its back arrow, so it has to mention the count and the shared reading of the intent. The `KEY_PARTICIPANT_MEMBERS` name and its contract stay as they are, and the new constant and both helpers are private. `ParticipantAdapter` takes this activity type in its constructor, and nothing it could call on the activity is renamed or removed.

A test should start the activity with a few members and check that the title ends in the right number, then start it with an empty list and check for the bare resource text. The missing extra deserves the same title check, although whether the adapter copes with null there is a separate question that I leave as it is. It is also worth looking at a narrow device with a three-digit count, since how `TitleBar` treats a slightly longer title still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a read-only vertical list of a calendar event's participants. The caller puts the members
  * into the intent as a serializable List under KEY_PARTICIPANT_MEMBERS. initView reads that list
  * and passes it straight to a ParticipantAdapter on the RecyclerView. setupNavigationBar builds a
- * title bar whose only action is a back arrow that finishes the activity, and getLayoutId supplies
- * the layout that both methods search for their views.
+ * title bar that shows the number of participants after the title text and whose only action is a
+ * back arrow that finishes the activity. Both methods read the members from the intent through
+ * readParticipantMembers, and getLayoutId supplies the layout that both search for their views.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
@@ -28,14 +29,19 @@
      * Intent extra key; the value must be a Serializable List of MembersDTO.
      */
     public static final String KEY_PARTICIPANT_MEMBERS = "key_participant_members";
+    /**
+     * Title with the participant count: the first argument is the title text, the second the
+     * number of participants.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
     private RecyclerView mRecycleView;
     private List<CalendarDetailResponse.MembersDTO> mParticipantArr = new ArrayList<>();
     private ParticipantAdapter mAdapter;
     @Override
     public final void initView() {
-        // The unchecked cast replaces the empty default list. When the extra is absent,
-        // getSerializableExtra returns null and the adapter is given null.
-        mParticipantArr = (List<CalendarDetailResponse.MembersDTO>) getIntent().getSerializableExtra(KEY_PARTICIPANT_MEMBERS);
+        // Replaces the empty default list. When the extra is absent, this is null and the adapter
+        // is given null.
+        mParticipantArr = readParticipantMembers();
         mRecycleView = findViewById(R.id.calendar_participant_recycle);
         // Vertical LinearLayoutManager, so one participant row follows another down the screen.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -49,7 +55,7 @@
     public final void setupNavigationBar() {
         super.setupNavigationBar();
         TitleBar.Builder builder = new TitleBar.Builder(this, (ViewGroup) findViewById(R.id.calendar_participant_parent_ll));
-        builder.setTitle(getString(R.string.calendar_participant_title));
+        builder.setTitle(buildParticipantTitle());
         builder.useDefaultTitleSize();
         builder.setTitleColor(com.yuntongxun.plugin.common.R.color.text_black_color);
         builder.enableBoldTitle();
@@ -69,6 +75,29 @@
         builder.build();
     }
 
+    /**
+     * Returns the list stored under KEY_PARTICIPANT_MEMBERS, or null when the extra is absent.
+     * The list and the title both read it from the intent, so neither depends on which of
+     * initView and setupNavigationBar runs first.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CalendarDetailResponse.MembersDTO> readParticipantMembers() {
+        return (List<CalendarDetailResponse.MembersDTO>) getIntent().getSerializableExtra(KEY_PARTICIPANT_MEMBERS);
+    }
+
+    /**
+     * Returns the title text followed by the number of participants in parentheses, or the title
+     * text alone when there are no participants to count.
+     */
+    private String buildParticipantTitle() {
+        String title = getString(R.string.calendar_participant_title);
+        List<CalendarDetailResponse.MembersDTO> members = readParticipantMembers();
+        if (members == null || members.isEmpty()) {
+            return title;
+        }
+        return String.format(TITLE_WITH_COUNT_FORMAT, title, members.size());
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_calendar_participant;
